The match list table is changed from threads other than the Swing event thread. The polling thread inserts rows and the "MatchStatus" notification callback rewrites rows, both directly on gTable. Only mList is locked, so the two paths can interleave inside the table model while Swing is painting or handling a click. The constructor also starts polling before the table's menus, colours and listeners are set up.

Every change to the visible rows and to mList should happen on the event thread, in the order the results arrive. Polling should begin only once the panel is fully set up. Fetching must stay off the event thread.

The panel has two writers. The polling thread calls retrieveUptodate, which calls gTable.insertInfor for every fetched match and then adds the batch to mList. The notification consumer calls updateMatch, which calls gTable.updateRow and replaces the entry in mList. The only protection is synchronized (mList) around the list changes. The table itself is unguarded. The polling thread and whatever thread delivers notifications can both be inside gTable's model at once, and the event thread may be painting that same model or reading it in the double-click and popup handlers. Swing components are not thread-safe, so this is a real defect and not a style point. It can show up as rows painted half-written, index errors inside the table, or a popup reading column 0 of a row that is being rewritten.

The fix follows from Swing's own rule. Keep the blocking network calls where they are, on the polling thread and the notification thread. Hand the result to the event thread, and make only the event thread touch gTable and mList. Both writers then run as separate tasks on one thread, so an insert batch and a row rewrite can never interleave. Painting and the click handlers, which already run on the event thread, always see a finished state.

I also considered a lock around every gTable call. The code itself hints at this, because mList is already locked. That does not help, though, because the event thread reads the model without taking any lock of mine, and it would mean holding a lock across Swing calls. The other option, doing the whole fetch on the event thread, would freeze the window for every server round trip. The split stays: fetch off the event thread, apply on it.

For the hand-over I add a small helper, onEventThread. It runs the task at once if the caller is already on the event thread; otherwise it queues the task with SwingUtilities.invokeLater. I avoid invokeAndWait on purpose. It would make the polling thread and the notification thread block on the event thread and throw checked exceptions I would have to translate. It could also deadlock if some future caller held a lock the event thread needs. invokeLater keeps tasks posted from other threads in posting order, which is the ordering I want. The run-now branch matters because the thread that delivers notifications is probably not fixed, and queuing from the event thread to itself would only add delay.

minid needs care. It is read only by retrieveUptodate, on the polling thread, as the lower bound of the next fetch. It must advance as soon as the fetch returns, not when the event thread gets around to inserting the rows. Otherwise a slow event thread could let the next poll ask for the same matches again and insert duplicates. So the loop that raises minid stays on the polling thread, ahead of the hand-over, and only the insertion and mList.addAll move into the queued task. The refreshing flag is still cleared in the finally block right after posting. That is safe because minid has already moved on.

Take a fetch that returns IDs 12 and 9 while minid is -1, with a notification for match 7 arriving at the same moment. Today the polling thread sorts to 9, 12 and calls insertInfor for 9 while the notification thread may be in updateRow for 7 on the same model. Nothing orders the two, and minid ends at 12 only after both inserts. After the change, minid becomes 12 on the polling thread right after the sort. One event-thread task then inserts 9, then 12, then appends both to mList. The update for 7 runs as its own task, wholly before or wholly after that batch, never in the middle.

updateMatch keeps its fetch on the calling thread, so notifyUpdate still catches fetch errors and logs them as before. The updateRow call and the mList replacement move into a queued task, with the same column 0, the same match ID and the same false argument. The replacement loop is unchanged: first matching ID only, and mList untouched when nothing matches.

Moving work into queued tasks changes where table errors land. Before, an exception from insertInfor surfaced in the polling loop's catch, which prints the stack trace and logs "刷新棋局列表". An exception from updateRow surfaced in notifyUpdate's catch, which logs "获取棋局状态". On the event thread such an exception would escape into the event loop instead. So each task catches Exception itself and reports with the same title and text its old path used. The polling task also prints the stack trace, as the loop did. Catching Exception compiles whether or not the GridTable calls declare checked exceptions.

I keep synchronized (mList) in both tasks. Both writers now run on the event thread, so the lock no longer orders them. mList is package-visible, though, and code elsewhere in the package might read it from another thread; holding the lock costs almost nothing and keeps such readers safe. The comment that justifies the lock by the notification callback becomes false and has to say the new reason. The class header also says only that both paths share gTable and mList. It should now say that the event thread alone changes them, and that polling starts once the panel is set up. I also add a short comment on the two fields saying where they may be changed.

The constructor is the second half of the same problem. It calls freshThread.start() first, before the panel joins MatchListPanelList, before the consumer is registered, and before addPopupMenu, the row colours, addMouseListener and the tooltip are applied. The first poll can therefore post rows while the constructor is still configuring the table. If the panel is built off the event thread, those rows can even land before the styling. Its comment says this outright, so it is deliberate but harmful. I move the list add, the consumer registration and the thread start to the end, after every piece of setup. The order among them registers the consumer before polling starts, which today it does not.

Nothing a caller can observe changes apart from timing. Both constructors keep their signatures. The shallow flag, the titles, toObjects, the column styles, the static list and the Ctrl-double-click teardown stay as they are. The biggerPanel teardown still sets freshThread.stop, removes the panel from the list and unregisters the updater. Tasks it had already queued may still run afterwards against a closed panel's own table, which does no harm.

One edge case: updateMatch's task can run before the polling batch that brings the same match. The notification and the poll both fetch it, and the update gets posted first. Then updateRow acts on whatever the table does with a missing ID, as it can today, and the later batch inserts the polled state. That ordering problem already exists and is not made worse. The queue just makes the order deterministic by posting time.

A test should build a panel with a stubbed Responser and fire insert batches and updates from two non-event threads at once. It should assert, from inside the GridTable stub, that every model mutation happens on the event thread, and that after draining the queue the rows and mList hold the same IDs. It should also pin down that the polling thread's minid reaches the highest fetched ID before the insert task runs, and that polling starts only after the popup and mouse listener are installed.

@@ -2,8 +2,11 @@
  * Shows a table of matches that keeps itself current: a background thread polls the server for
  * matches newer than the highest ID already shown and appends them, while a consumer registered
  * for the "MatchStatus" resource refetches and rewrites one row whenever a match-ID notification
- * arrives. Both paths share gTable and mList. Row clicks and popup items act on the match ID in
- * column 0. Every constructed panel starts its own polling thread and joins the static panel list.
+ * arrives. Both paths share gTable and mList: each fetches on its own thread but hands the result
+ * to the Swing event thread, which alone changes the table and the list, so the two paths never
+ * interleave inside the table model and painting never sees a half-applied change. Row clicks and
+ * popup items act on the match ID in column 0. Every constructed panel joins the static panel list
+ * and starts its own polling thread once it is fully set up.
  */
 package com.brirorio.client.ui;
 
@@ -33,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +48,14 @@
 	 * Each constructor adds its panel here. Only the Ctrl-toggled biggerPanel is ever removed.
 	 */
 	static List<MatchListPanel> MatchListPanelList = new ArrayList<MatchListPanel>();
+	/**
+	 * Changed only on the Swing event thread.
+	 */
 	GridTable gTable;
+	/**
+	 * Matches shown in gTable. Changed only on the Swing event thread, in the same task that
+	 * changes the matching rows.
+	 */
 	List<MatchBean> mList = new ArrayList<MatchBean>();
 	/**
 	 * Highest match ID loaded so far, starting at -1, and sent as the lower bound of each remote
@@ -79,17 +90,18 @@
 		gridbag.setConstraints(gTable.getComponent(), c);
 		this.add(gTable.getComponent());
 
-		// Polling begins immediately, before this panel is added to the list or its consumer is
-		// registered.
-		freshThread.start();
-
-		MatchListPanelList.add(this);
-		InformationSwitchClient.registerConsumer(updater);
 		addPopupMenu();
 		gTable.setOddColor(new Color(247,240,230));
 		gTable.setEvenColor(new Color(246,250,251));
 		addMouseListener();
 		gTable.setToolTipText("单击右键试试...");
+
+		// Rows may arrive only once the table is fully configured: the panel joins the list,
+		// its consumer is registered and polling begins after all styling, menus and listeners
+		// are in place.
+		MatchListPanelList.add(this);
+		InformationSwitchClient.registerConsumer(updater);
+		freshThread.start();
 
 	}
 
@@ -104,7 +116,7 @@
 		if (this.refreshing.getAndSet(true))
 			return;
 		try {
-			List<MatchBean> list = Responser.getRemoteManManMatchStatusList(minid);
+			final List<MatchBean> list = Responser.getRemoteManManMatchStatusList(minid);
 			// Ascending ID order inserts rows in ID order. For fetched IDs 12 and 9, rows are
 			// added as 9 then 12, and minid ends at 12.
 			Collections.sort(list, new Comparator<MatchBean>() {
@@ -112,15 +124,31 @@
 					return o1.getID() - o2.getID();
 				}
 			});
+			// minid is read only by this method, so it advances here on the polling thread. The
+			// next fetch then asks only for newer matches even if the rows are not yet shown.
 			for (MatchBean mb : list) {
-				gTable.insertInfor(toObjects(mb));
 				if (minid < mb.getID())
 					minid = mb.getID();
 			}
-			// Locked because updateMatch also changes mList from the notification callback.
-			synchronized (mList) {
-				mList.addAll(list);
-			}
+			// The rows and mList change together in one task on the event thread, after any
+			// change handed over before it.
+			onEventThread(new Runnable() {
+				public void run() {
+					try {
+						for (MatchBean mb : list) {
+							gTable.insertInfor(toObjects(mb));
+						}
+						// The lock stays so that code reading mList off the event thread still
+						// sees it whole.
+						synchronized (mList) {
+							mList.addAll(list);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Message.log("错误", "刷新棋局列表", e.toString());
+					}
+				}
+			});
 		} finally {
 			this.refreshing.set(false);
 		}
@@ -128,20 +156,30 @@
 
 	void updateMatch(int matchid)
 			throws UnsupportedEncodingException, IOException {
-		MatchBean mb = Responser.getRemoteManManMatchStatus(matchid);
-		// Passes column 0, where toObjects puts the ID, together with the match ID, so the
-		// existing row is rewritten rather than a new one added.
-		gTable.updateRow(0, mb.getID(), false, toObjects(mb));
-		synchronized (mList) {
-			// Replaces only the first entry with a matching ID. If no entry matches, mList is
-			// unchanged.
-			for (int index = 0; index < mList.size(); index++) {
-				if (mList.get(index).getID() == mb.getID()) {
-					mList.set(index, mb);
-					break;
-				}
-			}
-		}
+		final MatchBean mb = Responser.getRemoteManManMatchStatus(matchid);
+		// The fetch stays on the calling thread. The row and the list entry are rewritten on the
+		// event thread, in order with the rows the polling thread hands over.
+		onEventThread(new Runnable() {
+			public void run() {
+				try {
+					// Passes column 0, where toObjects puts the ID, together with the match ID,
+					// so the existing row is rewritten rather than a new one added.
+					gTable.updateRow(0, mb.getID(), false, toObjects(mb));
+					synchronized (mList) {
+						// Replaces only the first entry with a matching ID. If no entry
+						// matches, mList is unchanged.
+						for (int index = 0; index < mList.size(); index++) {
+							if (mList.get(index).getID() == mb.getID()) {
+								mList.set(index, mb);
+								break;
+							}
+						}
+					}
+				} catch (Exception e) {
+					Message.log("错误", "获取棋局状态", e.toString());
+				}
+			}
+		});
 	}
 
 	public static final String resourceName = "MatchStatus";
@@ -336,6 +374,17 @@
 		}
 	}
 
+	/**
+	 * Runs task on the Swing event thread: at once when already there, otherwise queued after
+	 * the tasks handed over before it, so table changes apply in the order they were posted.
+	 */
+	void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
 	class MatchFreshThread extends Thread {
 		volatile boolean stop = false;
 
